Some stream servers answer a HEAD request with an error status even though they serve the same link normally to a GET. For such links probeContentType reports the type of the error reply, such as text/html, and never follows the link's redirects, so the player gets a misleading type and the wrong address. When HEAD is answered with an error, the result should reflect what an ordinary GET receives: final address, type, and whether the body is an HLS playlist. A playlist recognised from a fetched response should also be reported at the address that served it.

The probe rests on one assumption: that a HEAD request tells the same story as the GET the player sends later. For every hop the request method is fixed to HEAD, and any status outside 300..399 lands in the else branch, which keeps the Content-Type header and stops. A 405 or a 403 is therefore treated exactly like a 200. That is right when the stream is really gone, but wrong when the server merely dislikes the method.

Servers do that for ordinary reasons. Some route only GET to the stream handler and answer 405 or 501 to everything else, and links signed for one method answer 403 to the other. In each case the error page's header becomes the stream's type. Worse, because the loop stops there, a redirect that only GET reveals is never walked, and resolvedUrl stays at the first address.

The later sniff hides part of this. It sends a GET with automatic redirects and can still recognise a playlist, but it returns the url it was given, not the address that delivered the body. It also contributes nothing when the stream is not HLS: it returns null and the pair from the HEAD reply stands. HttpURLConnection does not follow a redirect from http to https by itself either, so a link that makes that move is lost to the sniff, while the manual loop can follow it.

Take a link whose path is /play/8, where HEAD gives 403 with text/html and GET gives 206 with video/mp4. Today the else branch stores "text/html" and stops. Neither hint matches, the sniff sees video/mp4 and a first line that is no playlist header, and the caller gets /play/8 with "text/html". With the new lines the 403 only switches method to "GET". The next round reads 206, stores "video/mp4" and the first line, and the caller gets /play/8 with "video/mp4".

Now take /play/7, where HEAD gives 405 and GET gives 302 to /live/master.m3u8, served as application/x-mpegurl. Today the sniff follows the redirect and the result is /play/7 with that type. With the new lines the GET round reads the 302, resolvedUrl becomes the master.m3u8 address, hops becomes 1, and the next GET ends the loop there. The caller gets the real address together with its reported type.

I considered dropping HEAD and using a ranged GET throughout. It would be shorter, but it opens a body on every probe, and a server that ignores Range starts sending the whole stream. HEAD works for well-behaved servers and stays the first choice. I also considered leaving the loop alone and making the sniff return the type it saw even for non-HLS content. That would repair the video/mp4 case, but not redirects that change protocol, and it would mix two jobs in a function whose null currently means "not a playlist".

As for which statuses trigger the second attempt, I take everything from 400 up rather than only 405 and 501. Signed links typically answer 403, and some servers say 400 or 404 to a method they do not handle. The price is one extra small request for a dead link. In many of those cases a GET is already spent today, because an error page with no HLS hint leads straight to the sniff.

Once method is "GET" it stays so for the remaining hops. Going back to HEAD after each redirect would probably cost another refused request, since the next address is often on the same service. The retry must not count as a hop, or a refusal late in a chain would use up the limit before the GET is sent. A null nextUrl without stop means precisely this case, so the loop continues without touching resolvedUrl or hops. It cannot spin, because the switch happens only while method is "HEAD".

A final GET response already has the body at hand, so I read its first line there and keep it in probedLine. That avoids a further GET, which matters for links that may be used only once. The header is stored before the line is read, and readFirstLine turns any failure into an empty line. This is needed because inputStream throws on an error status: without its own catch, a GET answered with 404 would fall into the loop's catch and lose the type it has just stored.

After the loop, probedLine decides who judges the body. If it is null, no GET probe reached a final response, and sniffHlsBody runs as it does now. If it holds text, isPlaylistStart applies the same trimmed #EXTM3U test, and a match returns resolvedUrl with the standard type. An empty line matches nothing, so the probed pair stands. All of this remains inside the check on the two hints, so an address containing .m3u8 keeps the type its server reports.

The sniff still matters when HEAD fails with an exception rather than a status, for instance when the server closes the connection. I leave that path without a retry in the loop: a timeout there already costs up to 5000 ms, and the sniff follows with its own GET. What I do change is the address it returns. conn.url holds the address reached after automatic redirects once the response has been read, and contentType forces that reading, so both matching branches can use it.

What a caller can notice is limited. When HEAD gets a status below 400 the loop takes the same steps as before. When HEAD gets an error, the type now comes from the GET reply, and if that GET breaks off with an exception the type is empty, in line with how the loop treats network failures. A sniffed match behind a redirect now names the final address. Callers probably hand that address to the player, for which it should be at least as good, though any use of it as a lookup key still has to be checked.

Tests should use a small local server that answers by method. I would pin down a refused HEAD with a plain video behind GET, a refused HEAD with a redirect to a playlist, an error to both methods that keeps the GET's type, and a playlist served as text/plain that is recognised by its first line with only one GET counted. A chain in which the refusal comes after several accepted HEAD redirects should show that the retry does not consume a hop. One last case closes the connection on HEAD and redirects on GET, and expects the final address from the sniff.

@@ -1,7 +1,9 @@
 /*
  * Finds where a URL ends up and what Content-Type it reports by following up to ten redirects by
- * hand with HEAD requests. When neither the final address nor that type points to an HLS playlist,
- * sniffHlsBody makes one small ranged GET and checks the body's first line. Network and parsing
+ * hand with HEAD requests. Once a server answers HEAD with an error status, that address and all
+ * later ones are asked with small ranged GETs instead. When neither the final address nor the type
+ * points to an HLS playlist, the body's first line decides: the one a GET probe has already read,
+ * or else the one that sniffHlsBody fetches with a ranged GET of its own. Network and parsing
  * failures become an empty type or a null sniff result rather than an exception. Both functions
  * block on network I/O, so callers run them off the main thread, as loadStreamSource does on
  * Dispatchers.IO.
@@ -12,8 +14,12 @@
     var resolvedUrl = url
     var contentType = ""
     var hops = 0
+    // Goes from HEAD to GET at the first error status and stays there for all later hops.
+    var method = "HEAD"
+    // Set only when a GET probe reaches a final response.
+    var probedLine: String? = null
 
-    // Follow up to 10 redirects by hand with HEAD requests
+    // Follow up to 10 redirects by hand, with HEAD requests for as long as they are accepted
     while (hops < 10) {
         // A malformed URL, or one whose connection is not HTTP so the cast fails, ends probing
         // with an empty type.
@@ -26,7 +32,11 @@
         // Automatic redirects are off so that each Location header can be read and resolvedUrl
         // tracks the final address.
         conn.instanceFollowRedirects = false
-        conn.requestMethod = "HEAD"
+        conn.requestMethod = method
+        if (method == "GET") {
+            // The headers and the body's first line are all that the probe needs.
+            conn.setRequestProperty("Range", "bytes=0-64")
+        }
         conn.connectTimeout = 5000
         conn.readTimeout = 5000
 
@@ -51,10 +61,17 @@
                     }
                 }
                 else -> {
-                    // Any status outside 300..399, error codes included, ends the loop and keeps
-                    // whatever Content-Type header came back.
-                    contentType = conn.contentType ?: ""
-                    stop = true
+                    if (method == "HEAD" && code >= 400) {
+                        // A server may refuse HEAD alone, so this status says little about the
+                        // stream. The loop goes round again with GET.
+                        method = "GET"
+                    } else {
+                        // Any other status outside 300..399, an error code to a GET included, ends
+                        // the loop and keeps whatever Content-Type header came back.
+                        contentType = conn.contentType ?: ""
+                        if (method == "GET") probedLine = readFirstLine(conn)
+                        stop = true
+                    }
                 }
             }
         } catch (_: Exception) {
@@ -65,9 +82,10 @@
         }
 
         if (stop) break
-        // stop is false only after a 3xx response with a Location, and both of those branches set
-        // nextUrl.
-        resolvedUrl = nextUrl!!
+        // Without a stop, nextUrl is null only when HEAD was refused. The same address is then
+        // asked again with GET, which does not count as a hop.
+        if (nextUrl == null) continue
+        resolvedUrl = nextUrl
         hops++
     }
 
@@ -80,18 +98,36 @@
     val urlHint = resolvedUrl.contains(".m3u8") || resolvedUrl.contains("/hls")
     val typeHint = hlsContentTypes.any { contentType.contains(it, ignoreCase = true) }
     if (!urlHint && !typeHint) {
-        // A non-null sniff result replaces the probed pair; a null one falls through to it.
-        sniffHlsBody(resolvedUrl, hlsContentTypes)?.let { return it }
+        if (probedLine == null) {
+            // A non-null sniff result replaces the probed pair; a null one falls through to it.
+            sniffHlsBody(resolvedUrl, hlsContentTypes)?.let { return it }
+        } else if (isPlaylistStart(probedLine)) {
+            return Pair(resolvedUrl, "application/vnd.apple.mpegurl")
+        }
     }
     return Pair(resolvedUrl, contentType)
 }
+
+// Reads the first line of the body; an error status or a failed read gives an empty line
+private fun readFirstLine(conn: java.net.HttpURLConnection): String {
+    return try {
+        conn.inputStream.bufferedReader().use { reader ->
+            reader.readLine() ?: ""
+        }
+    } catch (_: Exception) {
+        ""
+    }
+}
+
+// Leading spaces are trimmed, so a line of two spaces then #EXTM3U still counts
+private fun isPlaylistStart(line: String): Boolean = line.trimStart().startsWith("#EXTM3U")
 
 // Fetches the first bytes of the stream to detect an HLS playlist
 private fun sniffHlsBody(url: String, hlsContentTypes: List<String>): Pair<String, String>? {
     var conn: java.net.HttpURLConnection? = null
     return try {
         conn = java.net.URL(url).openConnection() as java.net.HttpURLConnection
-        // Redirects are followed here, yet a match still returns the URL that was passed in.
+        // Redirects are followed here, and a match returns the address they led to.
         conn.instanceFollowRedirects = true
         conn.requestMethod = "GET"
         conn.connectTimeout = 5000
@@ -102,19 +138,12 @@
         conn.connect()
         val sniffedType = conn.contentType ?: ""
         if (hlsContentTypes.any { sniffedType.contains(it, ignoreCase = true) }) {
-            Pair(url, sniffedType)
+            Pair(conn.url.toString(), sniffedType)
+        } else if (isPlaylistStart(readFirstLine(conn))) {
+            // The reported type was no HLS type, so the standard one takes its place.
+            Pair(conn.url.toString(), "application/vnd.apple.mpegurl")
         } else {
-            val firstLine = conn.inputStream.bufferedReader().use { reader ->
-                reader.readLine() ?: ""
-            }
-            val trimmed = firstLine.trimStart()
-            // Leading spaces are trimmed, so a line of two spaces then #EXTM3U still counts and is
-            // reported with the standard HLS type.
-            if (trimmed.startsWith("#EXTM3U")) {
-                Pair(url, "application/vnd.apple.mpegurl")
-            } else {
-                null
-            }
+            null
         }
     } catch (_: Exception) {
         null
